On the house service screen (fee type "1"), pressing the apply/change button always sends an order. This happens even when the selection is exactly what the server already reported as agreed, and even when nothing is selected at all for a resident with no services. The user gets a redundant request and no hint that nothing changed. The button should only send an order when the selection actually differs from the current agreement, and otherwise tell the user why nothing happened.

In the "1" flow, postHouseServiceList prechecks every item whose isAgree() is true and labels the button "서비스 변경" when anything is agreed, or "서비스 신청" otherwise. The pay click handler then collects the seq of every checked item and calls postHouseServiceOrder without any further check. The comment there even says that an empty list is still posted when nothing is checked. So a resident who opens the screen and taps the button straight away re-submits the agreement the server already holds. A resident with nothing agreed who taps without choosing anything posts an empty order. Both cost a progress spinner and a network round trip. If the server answers "OK", mIsFinish is set and the screen closes as though something was applied.

What I want is a notion of "changed" for the house list. Because each item's check flag starts out equal to its agree flag, the selection has changed exactly when some item has isCheckFlag() different from isAgree(). I put that comparison in a small private method next to postHouseServiceOrder rather than inline. It reads more clearly in the click handler, and it carries its own null check for mHouseServiceList. I considered tracking a dirty flag in the item click listener, but toggling an item twice would leave the flag set even though the selection is back where it started. Comparing against the server's agree flags avoids that.

When nothing has changed, the handler returns with a popup instead of posting. If no item is checked, the state can only be "nothing agreed, nothing chosen", so I reuse the existing wording "서비스를 선택해 주세요." that the "5" flow already shows. Otherwise agreed items are still checked and untouched, so the message is "변경된 서비스가 없습니다.". An empty list is still posted when it withdraws previously agreed services, which is a real change the server needs to hear about. The old comment about empty lists becomes false, so I rewrite it to say exactly that. mIsFinish is not touched on these new paths, so the popup leaves the screen open. The "5" flow and the request bodies stay as they are.

Take two items, A agreed with fee "1000" and B not agreed. After the load only A is checked. Today, tapping the button immediately posts [seqA]. With the change it shows "변경된 서비스가 없습니다." and sends nothing. If the user unchecks A and taps, A's check flag no longer matches its agree flag, so an empty list is posted as today. For a list where nothing is agreed and nothing is checked, today posts []. Now the user sees "서비스를 선택해 주세요.".

A test should pin down four cases: an untouched agreed selection, an empty selection with nothing agreed, a toggle followed by an untoggle (still unchanged), and a withdrawal of all agreed items (still posted). The null guard in the new method is defensive, since the click handler already returns early when the list is null.

@@ -208,12 +208,23 @@
                         return;
                     }
 
-                    // Collects the seq of every checked house service. If none are checked, an
-                    // empty list is still posted.
+                    // Collects the seq of every checked house service. An empty list is posted
+                    // only when it withdraws services that were agreed before.
                     for (int i = 0; i < mHouseServiceList.size(); i++) {
                         if (mHouseServiceList.get(i).isCheckFlag()) {
                             idxs.add(mHouseServiceList.get(i).getSeq());
                         }
+                    }
+
+                    // Posting the selection the server already holds would only repeat the
+                    // current agreement, so the click stops with a message instead.
+                    if (!isHouseServiceChanged()) {
+                        if (idxs.isEmpty()) {
+                            showPopupDialog("서비스를 선택해 주세요.");
+                        } else {
+                            showPopupDialog("변경된 서비스가 없습니다.");
+                        }
+                        return;
                     }
 
                     postHouseServiceOrder(idxs);
@@ -294,6 +305,22 @@
             mIsFinish = true;
             showPopupDialog(getString(R.string.network_status_error));
         }
+    }
+
+    /**
+     * Tells whether the house service selection differs from what the server reported as agreed.
+     * Items start checked exactly when they are agreed, so any mismatch means a real change.
+     */
+    private boolean isHouseServiceChanged() {
+        if (mHouseServiceList == null) {
+            return false;
+        }
+        for (int i = 0; i < mHouseServiceList.size(); i++) {
+            if (mHouseServiceList.get(i).isCheckFlag() != mHouseServiceList.get(i).isAgree()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
